When a parai asks for an annuaire purge, the import empties its source without checking that anything can refill it. If the copy ended in error, or an expected internal or external file is missing or empty, the source loses its annuaire and the request is cleared anyway.

The purge should wait in those cases: existing data stays, the request stays pending, and the journal says which source is waiting and why. The import itself still runs as today. A parai with no file to import is still purged on request. Missing files may be journaled before the purge and imports begin.

The loop handles each parai as copy, then purge, then import. The purge step asks a single question: is `parai.getPurgeannuaire().intValue()` greater than 0? If so it calls `purgeService.purgeTotale` for the source and sets the request back to 0. Nothing in that step looks at whether the copy worked, or whether there is a file to load afterwards.

The copy result is actually known at that point. `protocoleConnexion.isConnexionEnErreur()` is tested right after `copierFichiersAnnuaire`, but its answer only serves to record `STATUS_ERREUR` for the source. The value is then dropped, and the purge runs exactly as it would after a clean transfer. The supervision state says the source is in error while the code goes on to empty it.

The files are looked up too late to help. `getFichierImportInterne` is called inside the internal branch and again inside the external branch, both after the purge. Going by how its result is used and by its name, I take it that it gives back null when no file can be found. By the time that null turns up, the old annuaire is already gone and there is nothing to rebuild it from.

Take source 7 with a purge value of 1, an internal type with a file name, no external type, and no file delivered. Today `purgeTotale(7)` runs, the request becomes 0, and only then is the lookup made; `annuaireInService.importer` receives null. The source ends up emptied, and this parai object no longer carries any sign that a rebuild was wanted.

With the new order, the lookup comes first and leaves `fichierAnnuaireInterne` at null. The purge value is still 1, so the code asks for a reason to wait and gets "fichier de l'annuaire interne absent ou vide". `purgeTotale` is not called, the value stays at 1, and the journal receives "Purge annuaire en attente pour la source 7 : fichier de l'annuaire interne absent ou vide". The importer still gets null, as it does now.

The second example is a failed copy with an older file still sitting in the import directory. Today source 7 is purged and refilled from that older file. A test on file existence alone would let this through, because the file is there and has content. So I keep the copy result in `copieEnErreur` and check it before the files; the reason given is then "copie des fichiers en erreur", and the existing data survives.

I considered skipping the whole parai when something is wrong, and decided against it. A parai can have an internal file that arrived and an external one that did not, and today the internal one is loaded. Making the import stop as well would take away something that works. With the purge merely held back, such a run becomes the same as an ordinary run in which no purge was requested, and the import code must already cope with that.

I also considered purging per file, emptying only the half that has a replacement. `purgeTotale` takes nothing but the source number, so from here there is no way to ask for a partial purge. That makes it all or nothing for a source, and the safe reading is that every expected file must be usable before it goes ahead. If the internal file is fine and the external one is missing, the purge waits.

What counts as expected needs some care. A parai without an internal type expects no internal file, and the same goes for the external side. A type whose file name is null or blank names nothing that could ever arrive, so treating it as expected would block the purge for good. `isFichierAttendu` therefore requires a type and a non-blank name. When neither side expects a file, there is no reason to wait and the purge runs on request as it does now, which keeps the purge-only use working.

An existing file is not enough either. A zero-length file would pass an existence test, the source would be emptied, and the load would have nothing to put back. `isFichierExploitable` asks for a regular file with a length above 0. I do not try to judge the content: a file cut short in transfer but not empty still passes unless the protocol reports an error, and validating records belongs in the import services rather than here.

A null protocol deserves a word because the copy is skipped entirely in that case. `copieEnErreur` starts at false, so the decision rests only on the files already in the import directory. That fits the present intent, where the purge and import work on whatever is there. The GSM import stays in the internal branch with the same arguments. It probably reads a file of its own, which this check does not cover, so that remains to be checked separately.

Moving the lookups has one visible side effect. If the lookup journals a missing file, which it probably does, that entry for an external file now comes before the purge and before the internal import instead of after them. Each lookup still happens once per parai under the same type condition, so the number of those entries should not change. I think the new order reads better, since the cause appears just ahead of the notice that the purge is waiting.

The waiting notice goes through `journalService.creerJournal` with its own message id. I write the text directly rather than inventing a message key, because a new key would also need an entry in whatever holds the texts. I pass "4" and 2 as the last arguments; whether anything downstream filters on known message ids still has to be checked. Leaving `setPurgeannuaire(0)` only in the branch that really purges is what keeps the request alive; a later run probably picks it up again, provided the stored value has not been cleared elsewhere.

Tests should pin the decision with a mocked purge service and a temporary application directory. A clean copy with a non-empty file must call `purgeTotale` once, before the importer, and bring the value to 0. A copy in error, a missing file and an empty file must each leave `purgeTotale` uncalled and the value at 1, with one waiting entry and the importer still called. A parai with no types, or with only a blank file name, must still be purged. A mixed case with one file present and the other missing should show that the purge waits while both importers are called.

@@ -53,6 +53,10 @@
 	/**
 	 * paraiId -1 processes every parai (scheduled run); any other value processes only that one
 	 * parai.
+	 * <p>
+	 * A requested purge is only carried out when the files that rebuild the source are usable.
+	 * Otherwise the existing annuaire is kept, the request stays pending on the parai and the
+	 * reason is written to the journal; the import itself runs in both cases.
 	 */
 	public void importer(Integer paraiId)
 	{
@@ -107,8 +111,9 @@
 				Parai parai = paraiService.getParaiParId(paraiId);
 				parais.add(parai);
 			}
-			// Each parai goes through copy, optional purge, then import, in that order. The purge
-			// therefore empties the source before the freshly copied files are loaded.
+			// Each parai goes through copy, file lookup, optional purge, then import, in that
+			// order. The lookup comes before the purge so that a source is only emptied when the
+			// files that refill it are there.
 			for ( Parai parai :parais)
 			{
 				//****************************************************************************
@@ -117,7 +122,9 @@
 				//****************************************************************************
 				IProtocoleConnexion protocoleConnexion = ConnexionFactory.getProtocoleConnexionAnnuaire(parai,journalService,ldapService);
 				// A null protocol skips the copy and all state updates for this parai, but the
-				// purge and import below still run on whatever files are already in 'import'.
+				// lookup, purge and import below still work on whatever files are already in
+				// 'import'.
+				boolean copieEnErreur = false;
 				if (protocoleConnexion != null)
 				{
 					
@@ -130,25 +137,46 @@
 					protocoleConnexion.copierFichiersAnnuaire(repImport.getAbsolutePath());
 					// ERREUR is recorded before DECONNECTE. EtatsourcesService ignores DECONNECTE
 					// over an ERREUR state, so the error stays visible after this parai finishes.
-					if (protocoleConnexion.isConnexionEnErreur())
+					copieEnErreur = protocoleConnexion.isConnexionEnErreur();
+					if (copieEnErreur)
 						etatsourcesService.initEtatSourceAnnuaire(parai.getSourceacq().getSourceacq(),EtatsourcesService.STATUS_ERREUR);
 					
 					// fin de la copie : on repasse à l'état déconnecté (un état en erreur est conservé)
 					etatsourcesService.initEtatSourceAnnuaire(parai.getSourceacq().getSourceacq(),EtatsourcesService.STATUS_DECONNECTE);
 
 				}
+				
+				//--------------------------------------------------------
+				//------ rechercher les fichiers à importer avant toute purge
+				//--------------------------------------------------------
+				File fichierAnnuaireInterne = null;
+				if (parai.getAnnuaireTypeInterne() != null)
+					fichierAnnuaireInterne = getFichierImportInterne(parai.getAnnuaireTypeInterne(),parai,cheminAppli);
+				
+				File fichierAnnuaireExterne = null;
+				if (parai.getAnnuaireTypeExterne() != null)
+					fichierAnnuaireExterne = getFichierImportInterne(parai.getAnnuaireTypeExterne(),parai,cheminAppli);
 				
 				//--------------------------------------------------------
 				//------ tester si il y a une demande de purge annuaire
 				//--------------------------------------------------------
 				if (parai.getPurgeannuaire().intValue() > 0)
 				{
-					// Purge runs before the import so the annuaire for this source is rebuilt from
-					// the new files only.
-					purgeService.purgeTotale(parai.getSourceacq().getSourceacq());
-					// Resets the purge request on this parai object so the same instance does not
-					// purge again.
-					parai.setPurgeannuaire(0);
+					String motifAttente = getMotifAttentePurge(parai,copieEnErreur,fichierAnnuaireInterne,fichierAnnuaireExterne);
+					if (motifAttente == null)
+					{
+						// Purge runs before the import so the annuaire for this source is rebuilt
+						// from the new files only.
+						purgeService.purgeTotale(parai.getSourceacq().getSourceacq());
+						// Resets the purge request on this parai object so the same instance does
+						// not purge again.
+						parai.setPurgeannuaire(0);
+					}
+					else
+					{
+						// The request is left as it is, so the purge remains to be done.
+						journaliserAttentePurge(parai,motifAttente);
+					}
 				}
 
 				
@@ -157,7 +185,7 @@
 					//--------------------------------- 
 					// si une annuaire interne est défini, alors exécuter un import d'annuaire 
 					//--------------------------------- 
-					File fichierAnnuaireInterne = getFichierImportInterne(parai.getAnnuaireTypeInterne(),parai,cheminAppli);
+					// The file was looked up before the purge; it is null when none was found.
 					annuaireInService.importer(fichierAnnuaireInterne, parai);
 					// The GSM import runs whenever an internal type is defined, whatever the file
 					// lookup returned.
@@ -168,7 +196,7 @@
 					//--------------------------------- 
 					// si une annuaire externe est défini, alors exécuter un import d'annuaire 
 					//--------------------------------- 
-					File fichierAnnuaireExterne = getFichierImportInterne(parai.getAnnuaireTypeExterne(),parai,cheminAppli);
+					// Same as above: looked up before the purge, null when none was found.
 					annuaireExService.importer(fichierAnnuaireExterne,parai);
 				}
 				if (parai.getAnnuaireTypeFrais() != null)
@@ -295,6 +323,61 @@
 		
 	}
 
+	/**
+	 * Tells why a requested purge has to wait: the copy ended in error, or a file this parai is
+	 * set up to import is missing or empty. Returns null when the purge can go ahead, which
+	 * includes a parai that has no file to import at all.
+	 */
+	private String getMotifAttentePurge(Parai parai, boolean copieEnErreur, File fichierInterne, File fichierExterne)
+	{
+		// After a failed copy, 'import' may still hold files from an earlier run, so the result
+		// of the copy is tested before the files themselves.
+		if (copieEnErreur)
+			return "copie des fichiers en erreur";
+		
+		if (isFichierAttendu(parai.getAnnuaireTypeInterne()) && !isFichierExploitable(fichierInterne))
+			return "fichier de l'annuaire interne absent ou vide";
+		
+		if (isFichierAttendu(parai.getAnnuaireTypeExterne()) && !isFichierExploitable(fichierExterne))
+			return "fichier de l'annuaire externe absent ou vide";
+		
+		return null;
+	}
+
+	/**
+	 * A type without a file name never leads to a file, so it must not hold back a purge.
+	 */
+	private boolean isFichierAttendu(Annuairetype annuaireType)
+	{
+		if (annuaireType == null)
+			return false;
+		
+		String nomFichier = annuaireType.getFichier();
+		return (nomFichier != null) && (!nomFichier.trim().equals(""));
+	}
+
+	/**
+	 * An empty file is refused as well: the source would be emptied and nothing loaded back.
+	 */
+	private boolean isFichierExploitable(File fichier)
+	{
+		return (fichier != null) && (fichier.isFile()) && (fichier.length() > 0);
+	}
+
+	/**
+	 * Writes to the journal that the purge of this parai's source is waiting, and why.
+	 */
+	private void journaliserAttentePurge(Parai parai, String motif)
+	{
+		int sourceAcq = parai.getSourceacq().getSourceacq();
+		String msg = "Purge annuaire en attente pour la source " + sourceAcq + " : " + motif;
+		String msgId ="MSG_ID_PURGE_ANNUAIRE_EN_ATTENTE";
+		journalService.creerJournal(	msg,
+										msgId,
+										"4",
+										2);
+	}
+
 	public IJournalService getJournalService() {
 		return journalService;
 	}
